The reviews tab on the provider's own profile never refreshes while it is open. Each time the screen comes back to the front, the reviews are fetched again, but the result is only kept in memory. The list on screen keeps showing the old reviews until the user taps another tab and then taps reviews again. The timeline tab already refreshes in place when it is the active tab. The reviews tab should do the same: when fresh reviews arrive and that tab is selected, they should replace what is shown without any extra taps.

Today the reviews are fetched in two places, and the code is duplicated. One copy is in onResume. The other is in the request code 1111 branch of onActivityResult, after a new post. Both callbacks assign Jsonparser.parseFeedBack(s) to listFeedBack, build an AdapterReview, fill it, and then discard it. The adapter is never set on listView. The reviews tab listener builds its own adapter from whatever listFeedBack holds at click time. So the only way to see a fresh fetch is to click the tab again. If the user leaves the screen on the reviews tab and comes back, onResume fetches new reviews, and the tab stays on the stale adapter that was built earlier.

The timeline already solves this. getTimeline(isSet) fetches, stores the list in listTimeline, and sets the new adapter on the list when isSet is true. onResume passes btn22.isSelected(), so only the active tab gets its list replaced. The obvious step is to give the reviews the same shape. I will add a getFeedBack(isSet) method next to getTimeline, and have both existing fetch sites call it instead of carrying their own copy of the request. The request stays the same: the same URL_GET_FEEDBACK, the same ProviderID parameter, and the same show-progress flag of true. The server sees nothing new.

I considered a different fix: keep the reviews adapter as a field and clear and refill it, like adapterAbout. The timeline and reviews tabs, though, both build a fresh adapter on every click, and getTimeline builds a fresh one per fetch. Following that pattern keeps the two list tabs alike. It also avoids an adapter that may or may not be attached at any given moment.

onResume will call getFeedBack(btn33.isSelected()), mirroring getTimeline(btn22.isSelected()) just above it. defBtn clears all six tab views, and each tab listener selects its own pair, so btn33 is selected exactly when the reviews tab is active. In the 1111 branch, the post entry is reachable only from the timeline tab, and the timeline callback in that branch sets its own adapter on the list. So that site passes false. The reviews stay a background refresh there, and the reviews comment in that branch is reworded to match.

One edge case needs care. The request is asynchronous, so the user can switch tabs while it is still out. If the callback trusted only the isSet value captured at call time, a reply arriving after the user moved to About would push reviews over the About rows. To prevent that, the callback also checks btn33.isSelected() when the reply arrives, and sets the adapter only when both are true. getTimeline has the same exposure, but changing it is outside this task, so I leave it alone. The item click listener needs no change. The reviews tab listener already nulls it, so a reviews adapter set by the fetch lands on a list that has no item click. The fail callback stays empty, as both old copies had it, so a failed fetch leaves the current adapter in place.

Take an example. The user is on the reviews tab with two reviews shown, opens the edit screen, and returns, and the server now returns three reviews. Before the change, onResume stores three in listFeedBack, and the screen keeps showing two until the user taps another tab and then reviews. After the change, btn33.isSelected() is true, the callback finds btn33 still selected, and three reviews replace the two immediately. If the user instead returns on the timeline tab, btn33 is false. Only listFeedBack changes, and the next reviews click shows three, exactly as today.

The comment in the reviews tab listener says later fetches reach the screen only on the next click. That is no longer true while the tab stays selected, so it needs rewording. The onResume comment also changes to say the reviews are shown when their tab is selected.

A test should pin four things down. A feedback reply arriving while the reviews tab is selected replaces the list adapter with one holding the new reviews. A reply arriving while About or timeline is selected leaves the list adapter untouched but updates listFeedBack. After a successful post, the timeline adapter stays on the list. A tab switch made while a reviews request is in flight is not overridden by the reply.

@@ -326,8 +326,8 @@
                 defBtn();
                 btn3.setSelected(true);
                 btn33.setSelected(true);
-                // Shows listFeedBack as it is now; later fetches reach the screen the next time
-                // this tab is clicked.
+                // Shows listFeedBack as it is now; a later fetch that arrives while this tab is
+                // still selected replaces this adapter with the new reviews.
                 AdapterReview adapter = new AdapterReview(context);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(null);
@@ -425,20 +425,9 @@
 
                     }
                 });
-                // Only listFeedBack takes effect here; the adapter built in the callback is not
-                // attached, so the reviews tab picks up the new list on its next click.
-                serviceConnection.post(true, Constants.URL_GET_FEEDBACK, param, new ServiceConnection.CallBackListener() {
-                    @Override
-                    public void callback(String s) {
-                        listFeedBack = Jsonparser.parseFeedBack(s);
-                        AdapterReview adapter = new AdapterReview(context);
-                        adapter.addAll(listFeedBack);
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                    }
-                });
+                // The timeline callback above owns the list here, so the reviews only refresh
+                // listFeedBack and the reviews tab picks up the new list on its next click.
+                getFeedBack(false);
             }
         } else if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, PICK_PHOTO_FOR_COVER)) {
             ArrayList<Image> images = ImagePicker.getImages(data);
@@ -477,21 +466,8 @@
         }
         // Refreshes listTimeline, and shows it when the timeline tab is the one selected.
         getTimeline(btn22.isSelected());
-        // Refreshes listFeedBack the same way as the reload after a post.
-        Map<String, Object> param = new HashMap<>();
-        param.put("ProviderID", profile.customerID);
-        serviceConnection.post(true, Constants.URL_GET_FEEDBACK, param, new ServiceConnection.CallBackListener() {
-            @Override
-            public void callback(String s) {
-                listFeedBack = Jsonparser.parseFeedBack(s);
-                AdapterReview adapter = new AdapterReview(context);
-                adapter.addAll(listFeedBack);
-            }
-
-            @Override
-            public void fail(String s) {
-            }
-        });
+        // Refreshes listFeedBack, and shows it when the reviews tab is the one selected.
+        getFeedBack(btn33.isSelected());
     }
 
     /**
@@ -515,6 +491,31 @@
             @Override
             public void fail(String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the reviews for this provider into listFeedBack; isSet true also puts them on the
+     * list, false only refreshes the field for the next reviews tab click.
+     */
+    public void getFeedBack(final boolean isSet) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("ProviderID", profile.customerID);
+        serviceConnection.post(true, Constants.URL_GET_FEEDBACK, param, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String s) {
+                listFeedBack = Jsonparser.parseFeedBack(s);
+                AdapterReview adapter = new AdapterReview(context);
+                adapter.addAll(listFeedBack);
+                // Checked again on arrival, so a tab switch made while the request was out is kept.
+                if (isSet && btn33.isSelected()) {
+                    listView.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void fail(String s) {
             }
         });
     }
